Negative readings are not scaled for display the way positive ones are. A value such as -2500 comes out as -2500 with no prefix, while 2500 becomes 2.5 with the kilo prefix. Small negative values can collapse to -0, and a negative infinity makes the conversion throw. Any value below zero gets no prefix and no range-specific rounding.

A negative value should get the same prefix, power-of-ten index and rounding as its positive counterpart, with only the sign different. Positive values, zero and the values above 1E11 should behave as they do today.

svGetScaledValue picks a range for the float it receives, rounds it to a fixed number of digits for that range, and records a prefix code (kMicro, kMilli, kNone, kKillo, kMega) and a power-of-ten index. Callers pass whatever they parse out of a device parameter or an archived value, using Float.parseFloat, so nothing stops a negative number from arriving. The function was clearly written with positive magnitudes in mind. Every range test compares dValue against positive bounds.

The cause is the first test, dValue <= 1E-9. Every negative number satisfies it, so all negative input lands in the branch meant for tiny positive values. That branch takes Math.log10(dValue). For a negative argument that is NaN, Math.floor keeps it NaN, and the cast to int turns it into 0. The divisor becomes 10^0 = 1, the index becomes 0 and the prefix stays kNone. So -2500 becomes FmtI.format(-2500) = "-2500", scaled value -2500, kNone, index 0. The positive 2500 gets 2.5, kKillo, index 3. Likewise -0.005 becomes -0.005 with kNone, where 0.005 gives 5.0 with kMilli.

It gets worse at the extremes. For -5E-10 the pattern "###.###" formats the value as "-0", so the scaled value is -0.0 with index 0. The reading is lost entirely, while 5E-10 gives mantissa 5 and index -10. For negative infinity, FmtI.format produces the infinity symbol, and Float.parseFloat throws NumberFormatException. Positive infinity only reaches the final else branch and is kept raw.

The fix I want is to classify and round by magnitude and then put the sign back on the scaled value. I rename the parameter to value, derive a float sign of -1f or 1f from value < 0, and bind the local dValue to Math.abs(value). Every range condition and rounding expression already refers to dValue, so those lines keep their meaning unchanged and now see the magnitude. Only the setScaledValue calls change: each multiplies its result by sign. The prefix and index setters need nothing, because they depend only on the magnitude. The parameter name is not part of any caller's contract, since all calls are positional, and the Javadoc @param line follows the new name.

One alternative would be to add mirrored negative ranges to the if-chain. That would double an already long chain and invite the two halves to drift apart. Another would be an early recursive call on -value followed by negating the result. That needs to read the scaled value back out of ScaledValue, and this code never does that today, so I prefer keeping the sign in a local. A third option is to negate once after the chain, which has the same problem. Applying sign inside each setter call costs one multiplication per branch and keeps the structure as it is.

Rounding symmetry needs a moment's thought. Math.ceil(x - 0.5) on a positive x rounds halves down, toward zero. Because the rounding now runs on the magnitude and the sign is applied afterwards, negative halves also round toward zero. That makes -x display exactly as the negation of x. I state this in the comment above the chain, next to the existing worked examples, and add -2500 as the negative counterpart of the 2500 example.

Next come the branches that do not simply round. The zero branch must keep what it sets today. Previously it stored the parameter itself, which could be -0.0, and Math.abs(-0.0f) is +0.0. To change nothing there, it stores value rather than the magnitude. The final else branch, for magnitudes above 1E11 and for NaN, also stores value, so -1E12 stays -1E12 with kNone and the index unset, matching what 1E12 gets. NaN fails every comparison both before and after, so it still falls through to that branch unchanged. Negative infinity now reaches it too and is kept raw instead of throwing. I reword the comments in the tiny-value branch and the else branch to speak of the magnitude and the signed raw value, so they stay accurate.

For positive input nothing moves. Math.abs leaves the value as it is, sign is 1f, and multiplying a float by 1f is exact. So every positive range yields bit-for-bit the same scaled value, prefix and index as now. The callers that format the result through getMullerIndex keep working. For negative values they now receive a real prefix code, and getMullerIndex already maps kKillo, kMilli and kMicro to labels.

To check the examples under the new lines: -2500 gives a magnitude of 2500, which falls in the [1E3, 1E4] range. There ceil(250 - 0.5) = 250, then 250 / 0.1 * 1E-3 = 2.5, and the sign makes it -2.5 with kKillo and index 3. -5E-10 falls in the tiny range as a magnitude. The floor of log10 is -10, the mantissa formats as "5", and the result is -5 with kNone and index -10. -0.005 gives -5.0 with kMilli and index -3.

A test should pin down that svGetScaledValue(-x) mirrors svGetScaledValue(x) for one value in each range. It should check that the prefix code and index match and that the scaled values are negations of each other, including a half-step value that shows rounding toward zero. It should also assert that 0, -0.0, NaN and values beyond 1E11 of either sign keep their raw value and kNone. Finally, it should assert that negative infinity no longer throws.

@@ -631,90 +631,96 @@
 	   		
 	 /**
 	     * Преобразование значения в масштабированное представление
-	     * @param dValue Маштабное значение
+	     * @param value Маштабное значение
 	     * @return значение со шкалой
 	     */
-	    public static ScaledValue svGetScaledValue(float dValue) {
+	    public static ScaledValue svGetScaledValue(float value) {
 	        // Each range rounds to a fixed number of digits and records a prefix code and a
 	        // power-of-ten index. Math.ceil(x - 0.5) rounds to the nearest step with halves going
 	        // down. For 0.005: ceil(500 - 0.5) / 100 = 5.0 with kMilli and index -3. For 2500:
 	        // ceil(250 - 0.5) / 0.1 * 1E-3 = 2.5 with kKillo and index 3.
+	        // The ranges are matched against the magnitude (dValue) and the sign is put back on
+	        // the scaled value, so -2500 gives -2.5 with kKillo and index 3, and halves of
+	        // negative values round toward zero just as positive ones do.
 	        ScaledValue sv = new ScaledValue();
+	        float sign = (value < 0) ? -1f : 1f;
+	        float dValue = Math.abs(value);
 
 	        if (dValue != 0) {
 	            if ((dValue <= 1E-9)) {
-	                // At or below 1E-9 the value is divided by 10^floor(log10) to leave a
+	                // At or below 1E-9 the magnitude is divided by 10^floor(log10) to leave a
 	                // mantissa, and the exponent goes into the index while the prefix stays kNone.
-	                sv.setScaledValue(Float.parseFloat(FmtI.format(dValue / (Math.pow(10, (int)Math.floor(Math.log10(dValue)))))));
+	                sv.setScaledValue(sign * Float.parseFloat(FmtI.format(dValue / (Math.pow(10, (int)Math.floor(Math.log10(dValue)))))));
 	                sv.setMullerIndex(kNone);
 	                sv.setIndex((int)Math.floor(Math.log10(dValue)));
 	            } else if ( dValue > 1E-9 && dValue <= 1E-6) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 1E9 - 0.5)/1000));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 1E9 - 0.5)/1000));
 	                sv.setMullerIndex(kMicro);
 	                sv.setIndex(-6);
 	            }else if ( dValue > 1E-6 && dValue <= 1E-5) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 1E8 - 0.5)/100));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 1E8 - 0.5)/100));
 	                sv.setMullerIndex(kMicro);
 	                sv.setIndex(-6);
 	            }else if ( dValue > 1E-5 && dValue < 1E-3) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 1E7 - 0.5)/10));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 1E7 - 0.5)/10));
 	                sv.setMullerIndex(kMicro);
 	                sv.setIndex(-6);
 	            } else if (dValue >= 1E-3 && dValue < 1E-2) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 1E5 - 0.5)/100));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 1E5 - 0.5)/100));
 	                sv.setMullerIndex(kMilli);
 	                sv.setIndex(-3);
 	            }else if (dValue >= 1E-2 && dValue < 1) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 1E4 - 0.5)/10));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 1E4 - 0.5)/10));
 	                sv.setMullerIndex(kMilli);
 	                sv.setIndex(-3);
 	            }else if (dValue >=1 && dValue <= 10){
-	            	sv.setScaledValue((float) (Math.ceil(dValue * 100.0 - 0.5)/100));
+	            	sv.setScaledValue(sign * (float) (Math.ceil(dValue * 100.0 - 0.5)/100));
 	                sv.setMullerIndex(kNone);
 	                sv.setIndex(0);
 	            }else if (dValue > 10 && dValue <= 100){
-	            	sv.setScaledValue((float) (Math.ceil(dValue * 10.0 - 0.5)/10));
+	            	sv.setScaledValue(sign * (float) (Math.ceil(dValue * 10.0 - 0.5)/10));
 	                sv.setMullerIndex(kNone);
 	                sv.setIndex(0);
 	            }else if (dValue > 100 && dValue < 1000) {
-	                sv.setScaledValue((float) Math.ceil(dValue - 0.5));
+	                sv.setScaledValue(sign * (float) Math.ceil(dValue - 0.5));
 	                sv.setMullerIndex(kNone);
 	                sv.setIndex(0);
 	            } else if (dValue >= 1E3 && dValue <= 1E4) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 0.1 - 0.5) / 0.1 * 1E-3));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 0.1 - 0.5) / 0.1 * 1E-3));
 	                sv.setMullerIndex(kKillo);
 	                sv.setIndex(3);
 	            } else if (dValue > 1E4 && dValue <= 1E5) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 0.01 - 0.5) / 0.01 * 1E-3));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 0.01 - 0.5) / 0.01 * 1E-3));
 	                sv.setMullerIndex(kKillo);
 	                sv.setIndex(3);
 	            }else if (dValue > 1E5 && dValue <= 1E6){
-	            	sv.setScaledValue((float) (Math.ceil(dValue * 0.001 - 0.5)/0.001 *1E-3));
+	            	sv.setScaledValue(sign * (float) (Math.ceil(dValue * 0.001 - 0.5)/0.001 *1E-3));
 	                sv.setMullerIndex(kKillo);
 	                sv.setIndex(3);
 	            }else if (dValue > 1E6 && dValue < 1E7){
-	            	sv.setScaledValue((float) (Math.ceil(dValue * 0.0001 - 0.5)/0.0001 *1E-3));
+	            	sv.setScaledValue(sign * (float) (Math.ceil(dValue * 0.0001 - 0.5)/0.0001 *1E-3));
 	                sv.setMullerIndex(kKillo);
 	                sv.setIndex(3);
 	            } else if (dValue >= 1E7 && dValue <= 1E8) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 0.00001 - 0.5) / 0.00001 * 1E-6));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 0.00001 - 0.5) / 0.00001 * 1E-6));
 	                sv.setMullerIndex(kMega);
 	                sv.setIndex(6);
 	            } else if (dValue > 1E8 && dValue <= 1E9) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 0.000001 - 0.5) / 0.000001 * 1E-6));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 0.000001 - 0.5) / 0.000001 * 1E-6));
 	                sv.setMullerIndex(kMega);
 	                sv.setIndex(6);
 	            } else if (dValue > 1E9 && dValue <= 1E11) {
-	                sv.setScaledValue((float) (Math.ceil(dValue * 0.0000001 - 0.5) / 0.0000001 * 1E-6));
+	                sv.setScaledValue(sign * (float) (Math.ceil(dValue * 0.0000001 - 0.5) / 0.0000001 * 1E-6));
 	                sv.setMullerIndex(kMega);
 	                sv.setIndex(6);
 	            }else {
-	              // Values above 1E11 keep their raw value and kNone and leave the index unset.
-	              sv.setScaledValue(dValue);
+	              // Magnitudes above 1E11, infinities and NaN keep their raw signed value and
+	              // kNone and leave the index unset.
+	              sv.setScaledValue(value);
 	              sv.setMullerIndex(kNone);
 	            }
 	        } else {
-	            sv.setScaledValue(dValue);
+	            sv.setScaledValue(value);
 	            sv.setMullerIndex(kNone);
 	            sv.setIndex(0);
 	        }
